The reads of the updated-units lists, hosting and mobile, return a unit as many times as it is stored, while the reads of tab ids return each id once. Anything that counts or copies those lists then handles the same unit repeatedly. Each updated-units list should give one whole row per unit, in stored order, including for data that is already saved.

The header comment promises distinct ids for a tab and whole rows for the updated-units lists, and the queries follow that split. `getGroupsTabIds` uses `SELECT DISTINCT unit_id`, but `getHostingUpdatedUnitsIds` and `getMobileUpdatedUnitsIds` are a plain `SELECT *` filtered on `is_hosting`, `group_id IS NULL` and `is_unit_update = 1`. Nothing in those two queries collapses repeated units, so a unit stored twice in one list comes back twice. The session storage reads both lists, and it passes the hosting rows on to `updateIds` for the mobile list, so a repeat in one mode can be carried into the other.

Suppose the hosting updated list holds rowid 4 for unit 17, rowid 5 for unit 23 and rowid 6 for unit 17 again. Today `getHostingUpdatedUnitsIds` returns three entities, with units 17, 23 and 17. With the new query the subquery groups these rows by `unit_id` and takes the lowest rowid of each group, which gives 4 and 5, so the caller gets two entities, units 17 and 23. If unit 17 is stored once, the result is the same two units before and after.

`SELECT DISTINCT *` looks like the obvious match for the neighbouring query, but it compares every column. The entity probably has its own key column, which would make two rows of the same unit differ, so nothing would be collapsed. A bare `SELECT * ... GROUP BY unit_id` does collapse them, but SQLite may then take the other columns from any row of the group, and the rows tend to come out in `unit_id` order. Choosing `MIN(rowid)` settles which row survives, and `ORDER BY rowid` keeps the stored order explicit.

I also considered preventing repeats on write. That would leave already saved rows as they are until the next write of that list. A unique index would need a schema migration, and SQLite treats NULL values as distinct in such an index, so the rows with a NULL `group_id` would still be allowed to repeat. Fixing the two reads needs no change to stored data, and both methods keep their names and return types.

The mode and list filters have to sit inside the subquery. If they were only outside, the lowest rowid of a unit could belong to the other mode, and the unit would vanish from the list. The header comment also needs to say that the rows are one per unit. A test should store a repeated unit in each updated list and expect one row for it, the earliest. It should also store the same unit in both modes, in the plain list and under a group, and expect each updated list to contain it once. An empty list should still read as empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps the unit and group ids chosen for monitoring in the monitoring table, split into two modes
  * by the is_hosting flag. A session start replaces all rows, while a tab refresh replaces only the
- * rows of one mode and list. Reads return distinct ids for a tab, or whole rows for the
- * updated-units lists.
+ * rows of one mode and list. Reads return distinct ids for a tab, or whole rows, one per unit, for
+ * the updated-units lists.
  */
 package com.jalberix.wialon.local.session
 
@@ -84,9 +84,34 @@
     @Query("SELECT DISTINCT unit_id FROM monitoring WHERE is_hosting = :isHosting AND group_id IS NOT NULL AND unit_id != -1")
     abstract fun getGroupsTabIds(isHosting: Boolean): List<Long>
 
-    @Query("SELECT * FROM monitoring WHERE is_hosting = 1 AND group_id IS NULL AND is_unit_update = 1")
+    /**
+     * One row per unit, in stored order. Of a unit stored more than once, the earliest row is
+     * returned.
+     */
+    @Query(
+        """
+        SELECT * FROM monitoring WHERE rowid IN (
+            SELECT MIN(rowid) FROM monitoring
+            WHERE is_hosting = 1 AND group_id IS NULL AND is_unit_update = 1
+            GROUP BY unit_id
+        )
+        ORDER BY rowid
+        """
+    )
     abstract fun getHostingUpdatedUnitsIds(): List<MonitoringEntity>
 
-    @Query("SELECT * FROM monitoring WHERE is_hosting = 0 AND group_id IS NULL AND is_unit_update = 1")
+    /**
+     * The mobile counterpart of getHostingUpdatedUnitsIds, with the same rule for repeated units.
+     */
+    @Query(
+        """
+        SELECT * FROM monitoring WHERE rowid IN (
+            SELECT MIN(rowid) FROM monitoring
+            WHERE is_hosting = 0 AND group_id IS NULL AND is_unit_update = 1
+            GROUP BY unit_id
+        )
+        ORDER BY rowid
+        """
+    )
     abstract fun getMobileUpdatedUnitsIds(): List<MonitoringEntity>
 }
